AnimationModel can lose or distort animations without leaving any trace. adjustAnchor empties the whole list when the new span is too short, accepts a zero preDuration as a divisor, and can leave the in-animation shorter than the minimum when both animations do not fit. Looking up an animation by an unrecognised action type name just returns null. When an animation vanishes or gets an odd length, nothing shows which of these happened. Log each case with the values needed to understand it. Results must stay exactly as they are, and normal calls must stay silent.

Several paths in this model end in a surprising state and say nothing about it. In adjustAnchor, a newDuration below AnimationData.minPossibleDuration clears animationList and returns. In the string overload of getAnimationData, the exception from valueOf is caught and turned into null. Both outcomes are deliberate, so the cause of the problem is not wrong logic. The cause is that the inputs and the old state are gone by the time anyone notices the result.

The clear is the most important case, because it destroys data. Take a list with one FrameIn of 300_000, preDuration 1_000_000 and newDuration 0, and assume the minimum is positive. Under the present lines the list is simply empty after the call. Under the new lines it is just as empty, but an info message has recorded both span durations, the minimum and the FrameIn entry with its duration and initialDuration. The message has to be built before animationList.clear(), since afterwards there is nothing left to describe. I use info rather than warning because dropping the list is the documented behaviour for a short span.

The second case is the divisor. The comment on adjustAnchor already says that a zero preDuration yields Infinity or NaN before toLong, yet the method carries on without a word. For a Loop of 800_000 shrinking to newDuration 500_000, the comment gives 400_000 when preDuration is 1_000_000. With preDuration 0 the ratio is Infinity, so the cap at newDuration decides and the loop becomes 500_000, which looks plausible but is not proportional. The new lines leave that 500_000 alone and log a warning that contains preDuration=0, newDuration=500000 and the loop as it was before the rescale. A negative preDuration makes no sense as a span either, so the check is for values that are not positive.

The third case is in the limit check for an in-animation and an out-animation together. When the out-animation is raised to the minimum and the sum exceeds newDuration, the in-animation receives newDuration - animationOut.duration. If newDuration is less than twice the minimum, that remainder is itself below the minimum. Suppose the minimum were 100_000 and newDuration were 150_000: the out-animation gets 100_000 and the in-animation gets 50_000. Today that 50_000 is stored silently. With the change it is still stored, and a warning names the minimum, both spans, the sum before the rescale and the resulting durations.

I considered repairing these cases instead, for example by returning early on a zero preDuration or by dropping one of two animations that do not fit. That would change durations callers get today, and it is a product decision which of the two animations should win. DecorationTrim and MosaicTrim both call adjustAnchor straight from their own span changes, so a different result would reach editing behaviour at once. Making the situation observable first is the smaller and safer step.

For the name lookup, I pass the caught exception to the logger along with the rejected name. The catch is for Exception in general, so the stack trace helps if something other than an unknown name ever lands there. A lookup for "frameIn" instead of "FrameIn" fails in valueOf, because enum names are case-sensitive. It returns null now and still returns null afterwards, but the warning then quotes "frameIn", which makes the spelling mistake obvious.

For the logging itself I choose java.util.logging over android.util.Log. On Android its output should reach logcat through the platform's default handler, and the class stays usable in plain JVM tests, where the Android stub usually throws unless it is configured otherwise. A test can also attach a Handler and read the records directly. The logger is created once in the companion object and has a short fixed name, so messages are easy to filter.

Noise matters, because adjustAnchor probably runs repeatedly while a user drags the end of a clip. The clear and the divisor check both require a non-empty list, so further calls on an emptied model log nothing. The below-minimum warning can repeat while the span stays that short, and I accept this because the stored state really is out of range each time. The message strings are built only inside these branches, so an ordinary rescale costs a few comparisons and no formatting.

The three messages from adjustAnchor need the same listing of the entries, so one private helper produces it from actionType, type, duration and initialDuration. initialDuration belongs there because a shortened animation is hard to judge without the length it started from. The comments on adjustAnchor and on the string lookup also need a sentence each, since both methods now have an effect they do not mention.

Tests should attach a Handler and pin down each case with its level and the key values in the message. They should check that the info record still lists the dropped entries, that a second short call on the same model adds no record, and that a normal rescale logs nothing. Alongside that, each test should assert that the durations and the null return are the same as before, because the messages must not influence the outcome.

@@ -3,6 +3,8 @@
 import androidx.annotation.Keep
 import com.quavetia.plugin.media.model.component.Anchor
 import com.quavetia.plugin.media.model.component.impl.AnimationModelBridge
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.max
 import kotlin.math.min
 
@@ -26,6 +28,14 @@
 
         private const val ANIMATION_FPS: Int = 30
 
+        private const val LOG_TAG = "AnimationModel"
+
+        /**
+         * java.util.logging rather than android.util.Log, so that plain JVM tests can run this
+         * class and capture its messages with a Handler.
+         */
+        private val logger: Logger = Logger.getLogger(LOG_TAG)
+
         val animationFps: Int
             get() = ANIMATION_FPS
         val minDuration: Long
@@ -128,6 +138,9 @@
     /**
      * Rescales durations when the owning span changes from preDuration to newDuration. preDuration
      * is a divisor in float ratios, so zero yields Infinity or NaN before toLong.
+     *
+     * A message is logged when the whole list is dropped, when preDuration is not positive, and
+     * when an in-animation ends up below the minimum because both animations do not fit.
      */
     fun adjustAnchor(preDuration: Long, newDuration: Long, newAnchor: Anchor? = null) {
         updateTimeStamp()
@@ -135,9 +148,27 @@
         // Anything shorter than the minimum cannot hold an animation, so the whole list is
         // dropped.
         if (newDuration < AnimationData.minPossibleDuration) {
+            // Logged before the clear, because the entries are gone afterwards. Further calls on an
+            // already empty list stay silent.
+            if (animationList.isNotEmpty()) {
+                logger.info(
+                    "Dropping all animations: newDuration=$newDuration is below the minimum " +
+                        "${AnimationData.minPossibleDuration}, preDuration=$preDuration, " +
+                        "animations=${describeAnimations()}"
+                )
+            }
             // newDuration 이 최소 duration 보다 작다면, Animation 초기화
             animationList.clear()
             return
+        }
+
+        // The ratios below divide by preDuration, so they are meaningless unless it is positive.
+        // The entries are logged as they are before the rescale.
+        if (preDuration <= 0L && animationList.isNotEmpty()) {
+            logger.warning(
+                "Rescaling with a non-positive preDuration=$preDuration: " +
+                    "newDuration=$newDuration, animations=${describeAnimations()}"
+            )
         }
 
         val loopAnimation = getAnimationData(AnimationActionType.Loop)
@@ -271,6 +302,15 @@
                     if (animationIn.duration + animationOut.duration > newDuration) {
                         // 합이 newDuration 을 넘으면 in animation 을 남은 길이로 줄여준다.
                         animationIn.duration = newDuration - animationOut.duration
+                        // Two minimums do not fit into newDuration, so the in-animation stays too
+                        // short. sumInDur is the combined duration before the rescale.
+                        if (animationIn.duration < AnimationData.minPossibleDuration) {
+                            logger.warning(
+                                "In-animation is below the minimum ${AnimationData.minPossibleDuration}: " +
+                                    "preDuration=$preDuration, newDuration=$newDuration, " +
+                                    "sumBefore=$sumInDur, animations=${describeAnimations()}"
+                            )
+                        }
                         if (newAnchor != null) {
                             animationIn.changeTrimDuration(animationIn.duration, newAnchor)
                         }
@@ -301,15 +341,27 @@
     }
 
     /**
-     * An unknown action type name yields null instead of propagating the valueOf exception.
+     * An unknown action type name yields null instead of propagating the valueOf exception. The
+     * rejected name is logged as a warning together with that exception.
      */
     override fun getAnimationData(actionTypeName: String): Any? {
         val actionType = try {
             AnimationActionType.valueOf(actionTypeName)
         } catch (e: Exception) {
+            logger.log(Level.WARNING, "Unknown animation action type name: \"$actionTypeName\"", e)
             return null
         }
         return getAnimationData(actionType)
+    }
+
+    /**
+     * Lists every entry with its current and initial duration, for log messages only.
+     */
+    private fun describeAnimations(): String {
+        return animationList.joinToString(prefix = "[", postfix = "]") { data ->
+            "${data.actionType}(type=${data.type}, duration=${data.duration}, " +
+                "initialDuration=${data.initialDuration})"
+        }
     }
 
     fun copy(): AnimationModel {
